This screen decides only once, when it opens, whether a network is available. If it opens without a connection, the user sees the bundled "no internet" page and a toast. That page then stays until the screen is closed and reopened, even after the connection comes back. Users who switch Wi-Fi or mobile data on and return to the app still see the offline page. When the screen becomes visible again with a connected network, it should replace the offline page with the document. After that, the back key should not lead back to the offline page.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` and branches on `activeNetwork != null && activeNetwork.isConnected()`. The connected branch configures the WebView `w` and loads the document URL. The other branch shows a "Network is not available" toast and loads `file:///android_asset/www/NoInternet/NoInternet.html`. The comment above the check already admits the limitation: "Connectivity is checked only once, at start-up." Nothing runs that check again, so a user who starts offline stays on the static asset page for the life of the activity.

The usual way out of that page is to leave the app, turn on data or Wi-Fi, and come back. That return path is exactly where a second check belongs. `onResume` runs every time the screen becomes visible again, so re-testing connectivity there covers the common case without a broadcast receiver or network callback, which would also need registering and unregistering. I prefer the lifecycle hook. It adds no new moving parts, and it never swaps the page under the user while they are looking at it.

To check again, the connectivity test has to be callable outside `onCreate`. I move the two `ConnectivityManager`/`NetworkInfo` lines into a private `isNetworkConnected()` that returns the same expression the `if` uses now. That keeps the null check, and its comment still explains it. `onCreate` then branches on `isNetworkConnected()`, so the start-up decision is unchanged for every network state.

The document set-up also has to be reusable. The connected branch sets JavaScript, the client, zoom support, `LOAD_CACHE_ELSE_NETWORK`, DOM storage, file access, the app cache and the chrome client, then loads the URL and sets the app cache path. I lift that block into a private `loadDocument()`. The settings, their order and the URL stay exactly as they are. The `onCreate` branch calls `loadDocument()`, so the online start-up path does the same work as before.

An alternative the code suggests is to apply all settings before the branch and only choose the URL inside it. That would give the offline page zoom controls, DOM storage and the cache mode it does not have today. That is a visible change the task does not ask for, so I leave the offline branch alone. A second alternative is calling `recreate()` from `onResume`. That tears down the activity, destroys and reloads the banner in `onDestroy`/`onCreate`, and shows the start-up toast logic again. It is heavier than reloading one WebView.

`onResume` only acts when the offline page is what is on screen. For that I add a `showingOffline` field. The offline branch sets it to true right after its `loadUrl`, and `loadDocument()` sets it to false at its end. `onResume` calls `loadDocument()` only if `showingOffline && isNetworkConnected()`. A session that started online therefore never reloads the document on resume, and its scroll position and navigation are untouched. A session that started offline and is still offline just keeps the offline page.

There is one trap when the same WebView switches pages. The offline page is a real history entry, so after `loadDocument()` `w.canGoBack()` would be true. `onKeyDown` would then step back to the "no internet" page instead of leaving the screen. I add a second field, `dropOfflineHistory`, which `onResume` sets before the switch. The client created in `loadDocument()` becomes an anonymous `WebViewClient` subclass. Its `onPageFinished` calls `view.clearHistory()` once while the flag is set, then clears the flag.

Clearing has to wait for a finished page, because `clearHistory()` keeps only the current entry. If it ran straight after `loadUrl`, the current entry would probably still be the offline page. The subclass overrides only `onPageFinished` and calls `super`, so links still stay inside the WebView as they do with the plain client today. On the start-up online path the flag is false and nothing is cleared. The comment about the client building the history for the back key gets extended to say so.

Take a concrete case: the activity starts with no default network, so `getActiveNetworkInfo()` returns null. Today and afterwards, the toast appears, the offline asset loads, and the first `onResume` finds `isNetworkConnected()` false and does nothing. The user enables Wi-Fi and returns. Today the asset page remains and back leaves the screen. With the new lines, `onResume` sees `showingOffline` true and a connected network, loads the document, and clears the history on the first finished page. Back then leaves the screen, as it would for a session that started online.

Second case: the activity starts connected. `loadDocument()` runs from `onCreate` and sets `showingOffline` to false. Every later `onResume`, including the one right after `onCreate`, skips the reload. That matches today's behaviour, where nothing happens on resume.

Some edges remain. If the network appears between `onCreate` and the first `onResume`, the switch happens at once, which is harmless and arguably right. The document may redirect, so `onPageFinished` may fire more than once. Because the flag is cleared after the first call, only the offline entry and anything before the first finished page is dropped. If the user resumes while the offline asset is still loading, its own `onPageFinished` might arrive first and clear too early. With a local asset that is probably very unlikely. The banner is untouched: `loadAd` still runs once in `onCreate` and `onDestroy` still destroys it.

A test should pin down that the asset URL loads when started offline, and that resuming with connectivity makes `w` load the document URL. It should also check that `canGoBack()` is false once that page finishes, and that a session started online does not reload on resume. The class comment changes to describe the new return-to-document behaviour, and the "checked only once" remark goes away with the lines it sat on.

@@ -19,22 +19,26 @@
 
 /**
  * Shows one document page in a WebView, or a bundled offline page when no connected network is
- * found.
+ * found. The offline page gives way to the document once the screen is shown again with a
+ * connected network.
  */
 public class Book47 extends AppCompatActivity {
 
     //create webview + show ad
     private WebView w;
+    // True while the bundled offline page is on screen, so a return to the screen can try the
+    // document again.
+    private boolean showingOffline;
+    // Set when the document replaces the offline page, so that page drops out of the history.
+    private boolean dropOfflineHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icc);
 
 
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no default network, hence the null check below. Connectivity is
-        // checked only once, at start-up.
-        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        // Connectivity is checked here and again in onResume while the offline page is shown.
 
 
         //this is for initialize AdMob API.
@@ -44,38 +48,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            //then create web
-            w = findViewById(R.id.web_icc2012);
-
-            //this is for javascript supporting. so libraries like jquery, angular can run
-            w.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps links inside this WebView, building the history that the
-            // back key walks.
-            w.setWebViewClient(new WebViewClient());
-
-            //this is for zoom configurations in, out. so when users pinch, webview could be zoom
-            w.getSettings().setSupportZoom(true);
-            w.getSettings().setBuiltInZoomControls(true);
-            // Cached copies are used even when stale; the network is used only if nothing is
-            // cached.
-            w.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-            w.getSettings().setDomStorageEnabled(true);
-
-            w.getSettings().setAllowFileAccess(true);
-
-            //enable the app cache
-            w.getSettings().setAppCacheEnabled(true);
-            w.setWebChromeClient(new WebChromeClient());
-
-
-            //this line below is for load url
-            w.loadUrl("https://drive.google.com/file/d/1roLAHOUFbuhTKSDOufPI1Dez9FKRDm5l/view?usp=sharing");
-
-            //this line below sets the path of the app cache.
-            String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
-            w.getSettings().setAppCachePath(cacheDirPath);
+        if (isNetworkConnected()) {
+            loadDocument();
         }else {
             //When internet is turned off, then user will get message like this
             Toast.makeText(this,"Network is not available",Toast.LENGTH_LONG).show();
@@ -88,10 +62,79 @@
 
             //Display the offline page from the assets.
             w.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
+            showingOffline = true;
         }
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline page is static; when a network has appeared since it was shown, switch to
+        // the document.
+        if (showingOffline && isNetworkConnected()) {
+            dropOfflineHistory = true;
+            loadDocument();
+        }
+    }
+
+    /** True when there is a default network and it is connected. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network, hence the null check below.
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Sets up the WebView for the online document and loads it. Used at start-up and again when
+     * the screen returns with a network after the offline page was shown.
+     */
+    private void loadDocument() {
+        //then create web
+        w = findViewById(R.id.web_icc2012);
+
+        //this is for javascript supporting. so libraries like jquery, angular can run
+        w.getSettings().setJavaScriptEnabled(true);
+        // The client keeps links inside this WebView, building the history that the back key
+        // walks. After a switch from the offline page it clears that page from the history once
+        // the document has finished loading, so back does not return to it.
+        w.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (dropOfflineHistory) {
+                    dropOfflineHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        //this is for zoom configurations in, out. so when users pinch, webview could be zoom
+        w.getSettings().setSupportZoom(true);
+        w.getSettings().setBuiltInZoomControls(true);
+        // Cached copies are used even when stale; the network is used only if nothing is
+        // cached.
+        w.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        w.getSettings().setDomStorageEnabled(true);
+
+        w.getSettings().setAllowFileAccess(true);
+
+        //enable the app cache
+        w.getSettings().setAppCacheEnabled(true);
+        w.setWebChromeClient(new WebChromeClient());
+
+
+        //this line below is for load url
+        w.loadUrl("https://drive.google.com/file/d/1roLAHOUFbuhTKSDOufPI1Dez9FKRDm5l/view?usp=sharing");
+
+        //this line below sets the path of the app cache.
+        String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
+        w.getSettings().setAppCachePath(cacheDirPath);
+        showingOffline = false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
